On the first page of the return flow, the continue button works before the user has picked anything, and the flow then silently treats the return as one for individual products. Continue should be unavailable, and look it, until a choice is made. When the entire order cannot be returned, only one row remains, so it should already be chosen and continue should be ready. If the page comes back with a choice still showing, continue should be available, and the flow should always follow the choice shown on screen.

Today the continue branch of onClick only calls goToInfo on the handler. Nothing checks whether a row was tapped first. The comment above onClick states the result: the type stays null, and RmaActivity.goToInfo sends a null type to the item page. Someone who meant to return everything and missed the radio buttons therefore lands on the individual products path without being told. The page asks a question and then accepts no answer as an answer.

The simplest remedy is to make continue depend on the two radio buttons. A button that is disabled until one of them is checked explains itself, needs no message text and adds no string resource. The alternative is to leave it clickable and show a hint on a premature tap, but that needs wording and translations for something the button state already conveys. Because continueButton is a TextView whose background may not react to being disabled, I also lower its alpha, so it looks unavailable as well as being so.

Disabling continue creates an awkward case when canRmaWholeOrder is false. The entire order row and its separator are gone, and the user would face a single row that still has to be tapped before anything works. There is nothing left to decide there, so the individual products button is checked as soon as the other row is hidden. This goes through setOrderRadioButtons, the same helper the row taps use, which keeps one place responsible for the pair of buttons and now for the continue button too.

Preselecting means a button can be checked without any tap having told the handler. I could call setIssueType while the view is being built, but I would rather not talk to the handler that early, when all that is needed is the right value at the moment of continuing. So the continue branch stores the type matching the checked button immediately before goToInfo. The row taps keep storing it as they do now, so anything reading the type between tap and continue still gets it.

The same step covers a page that is rebuilt. Radio buttons with ids normally get their checked state back from the saved view state, and that happens after onCreateView returns. The enabled flag and alpha of a TextView are not part of that state, so evaluating them only in onCreateView could leave a checked choice beside a dead button. onViewStateRestored runs after the restoration, so I bring the continue button into line there. It also runs on a first display, which gives the initial disabled state without a separate call.

Two examples show the difference. With canRmaWholeOrder true and no tap, pressing continue now reaches goToInfo with a null type; afterwards both isChecked calls give false, the button is disabled at half alpha, and the press does nothing. With canRmaWholeOrder false and no tap, the present code again passes on a null type and only ends up on the item page through that fallback; afterwards itemRadioButton is checked, continue is enabled, and pressing it stores ITEM_LEVEL before goToInfo.

For callers, newInstance keeps its signature, and RmaActivity goes on passing its boolean as before. What the handler does notice is a setIssueType call on every continue, normally repeating the value from the tap. It is probably a plain setter, but that still has to be checked: if it clears product selections, going back and continuing with the same choice would clear them as well. The comment describing the null fallback as reachable from this page stops being true, so it changes too.

A test should pin down that continue starts disabled when both rows are offered, becomes enabled after either row is tapped, and stores the type that matches the checked button. It should also cover the single-row case, where continue is enabled at once and yields ITEM_LEVEL. The last case worth having is recreation: choose the entire order, recreate the fragment, and expect an enabled button that stores ORDER_LEVEL without another tap.

@@ -1,8 +1,9 @@
 /*
  * First page of the return flow, where the user chooses between the entire order and individual
  * products. Tapping a row stores the issue type in the RmaHandler and checks the matching radio
- * button, and continue asks the handler to open the info page. The entire order row and its
- * separator are hidden when the canRmaWholeOrder argument is false.
+ * button. Continue is enabled once a row is chosen; it stores the checked choice and asks the
+ * handler to open the info page. The entire order row and its separator are hidden when the
+ * canRmaWholeOrder argument is false, and individual products is then chosen from the start.
  */
 package com.melvovan.rma;
 
@@ -21,6 +22,8 @@
 import com.melvovan.classes.Constants;
 
 public class RmaIssueTypeFragment extends RmaFragment {
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.continue_button)
     TextView continueButton;
 
@@ -66,6 +69,8 @@
             if (!canRmaWholeOrder) {
                 rmaEntireOrderContainer.setVisibility(View.GONE);
                 rmaEntireOrderSeparator.setVisibility(View.GONE);
+                // Only one row is left, so it is chosen for the user.
+                setOrderRadioButtons(false);
             }
          }
 
@@ -74,9 +79,19 @@
     }
 
     /**
+     * The radio buttons get their saved checked state back only after onCreateView, so the
+     * continue button is matched to them here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateContinueButton();
+    }
+
+    /**
      * Clicks are bound to the rows rather than the radio buttons, so setOrderRadioButtons keeps
-     * exactly one button checked. Continuing without a choice leaves the type null, which
-     * RmaActivity.goToInfo sends to the item page.
+     * exactly one button checked. The continue button is disabled until there is a choice, so
+     * the handler always has an issue type when the info page opens.
      */
     @OnClick({R.id.rma_entire_order, R.id.rma_individual_products, R.id.continue_button})
     public void onClick(View view) {
@@ -90,6 +105,9 @@
                 setOrderRadioButtons(false);
                 break;
             case R.id.continue_button:
+                // The checked button decides, as a preselected or restored choice had no tap.
+                getRmaHandler().setIssueType(orderRadioButton.isChecked()
+                        ? Constants.RmaType.ORDER_LEVEL : Constants.RmaType.ITEM_LEVEL);
                 getRmaHandler().goToInfo();
                 break;
         }
@@ -99,6 +117,16 @@
     private void setOrderRadioButtons(boolean entire_order) {
         orderRadioButton.setChecked(entire_order);
         itemRadioButton.setChecked(!entire_order);
+        updateContinueButton();
+    }
+
+    /**
+     * Continue is available, and looks it, only while one of the radio buttons is checked.
+     */
+    private void updateContinueButton() {
+        boolean hasChoice = orderRadioButton.isChecked() || itemRadioButton.isChecked();
+        continueButton.setEnabled(hasChoice);
+        continueButton.setAlpha(hasChoice ? 1f : DISABLED_ALPHA);
     }
 
 }
